In the order summary, a line with an empty name shows no number but still uses one up, so the numbers jump, for example from 1 to 3. A reader may think a product is missing. Let a screen choose a summary whose visible numbers run without gaps. Screens that do not ask for this must keep the numbering they have today.

The number in front of a product name is simply `position + 1`, where the position is the row's place in the list. The same expression leaves the number out when `getName()` is empty, so an unnamed row shows a blank label but still takes up a position. The next named row then shows a number that counts a row the reader never saw numbered.

Take three rows named "Soap", "" and "Tea". Today they bind as "1. Soap", a blank label and "3. Tea". With gapless numbering chosen, they become "1. Soap", a blank label and "2. Tea". If the first row is the unnamed one, as in "" then "Soap", the present label is "2. Soap" and the chosen one is "1. Soap". When every row has a name, both ways give the same labels.

I make this a choice on the section, off by default, and do not change the expression for everyone. Some screens may want the number to match the row's place in the list, and the order details report builds this section with the existing seven constructor arguments, so it should go on getting what it gets now. A setter leaves that constructor alone, whereas another argument in an already long list of strings would be easy to misplace. The report creates the section inline, so if it wants the new numbering later it has to hold the section in a variable first.

For the count itself, I walk the list from the start up to the bound row and count the non-empty names. I could work the numbers out once and store them, but the section keeps reading its size from `data` on each call, and stored numbers would go stale if the list changed after construction. Counting at bind time is always right for the row being bound, and order summaries are probably short enough that the repeated walk costs nothing noticeable. The emptiness test has to be the same one that decides whether a number is shown, otherwise the two could disagree. A name made only of spaces therefore still counts as a name, as it does today.

Two limits belong in the setter's comment or in mind. The setter only records the choice, so rows already on screen keep their old labels until they are bound again; callers should set it before the section is displayed. Also, in the gapless mode a null name in an earlier row would make later rows throw as well, while today only the row with the null name does; I leave that alone, since such a list already fails when that row is bound. A test should pin the three-row example in both modes, a leading unnamed row, two unnamed rows in succession, and the last row bound before the first, because the number must not depend on binding order.

@@ -37,6 +37,10 @@
      * rows show getClValue in the free column instead of getFree.
      */
     String divOfSNJ ="106,";
+    /**
+     * When true, rows with an empty name do not use up a number; false numbers by position.
+     */
+    private boolean skipUnnamedInNumbering = false;
 
 
 
@@ -62,6 +66,31 @@
 
 
 
+    /**
+     * Chooses whether rows with an empty name are left out of the numbering, so that the visible
+     * numbers run without gaps. Off by default. Set it before the section is displayed; rows
+     * that are already bound keep their number until they are bound again.
+     */
+    public void setSkipUnnamedInNumbering(boolean skipUnnamedInNumbering) {
+        this.skipUnnamedInNumbering = skipUnnamedInNumbering;
+    }
+
+    /**
+     * Returns the one-based number for the named row at the given position. It is counted from the
+     * list on each call, so it does not depend on the order in which rows are bound.
+     */
+    private int getLineNumber(int position) {
+        if (!skipUnnamedInNumbering)
+            return position + 1;
+
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!data.get(i).getName().equalsIgnoreCase(""))
+                number++;
+        }
+        return number;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return data.size(); // number of items of this section
@@ -90,7 +119,8 @@
 
         // A non-empty name gets a one-based number, e.g. position 0 and name "Soap" give "1.
         // Soap"; an empty name gets no number and leaves a blank label.
-        String index = orderItemModel.getName().equalsIgnoreCase("")?"":(position + 1)+". ";
+        // Whether such an empty row still uses up a number is decided in getLineNumber.
+        String index = orderItemModel.getName().equalsIgnoreCase("")?"":getLineNumber(position)+". ";
         itemHolder.tv_product_name.setText(index + orderItemModel.getName());
         itemHolder.tv_product_qty.setText(""+Constant.roundTwoDecimals2(orderItemModel.getQty()));
         itemHolder.tv_product_liters.setText("" + Constant.getTwoDecimalValue(orderItemModel.getLiters()));
